A view's box style can carry a border for the whole box and separate borders for the top and bottom edges, but there is no way to describe a border on only the left or right edge. Styles that need a single vertical rule or divider cannot be expressed. Left and right edge borders, each with its own width and colour, should be supported alongside top and bottom, without breaking existing constructor calls.

Today the border part of the style is `borderWidth`/`borderColor` for the whole box, plus `borderTop`/`borderTopColor` and `borderBottom`/`borderBottomColor` for the two horizontal edges. The vertical edges have nothing of their own. A caller who wants a divider on the left side of a cell can only set `borderWidth`, which draws all four sides. The asymmetry looks like the model simply stopped after the first two edges.

The obvious fix is two width fields and two colour fields that mirror the existing top and bottom pairs, using the same float and int types and the same naming. The constructors suggest another route: widen both of them with four more parameters. I don't want to do that. The ten- and twelve-argument signatures are already long and positional, and every existing call site depends on them. Instead the new fields default to 0 like everything else. A small chainable setter, `setSideBorders`, sets all four values at once and returns `this`, so a style can be built as `new CKStyleObject(...).setSideBorders(...)`. The public fields stay directly assignable, in keeping with how the rest of the class is used.

All three constructors leave the side borders at 0, which means "no side border". That matches what a style gets today, so every existing style renders as before. `sizeOfMFView` receives the style object unchanged and still compiles, because nothing is removed or renamed. Whether the layout and drawing code should take `borderLeft`/`borderRight` into account when sizing is a follow-up. That probably lives alongside the existing top and bottom handling and still has to be checked. A test should pin down that a freshly constructed style has both side widths at 0, that `setSideBorders` stores each of the four arguments in the matching field, and that it returns the same instance.

For example, `new CKStyleObject(1f, 0xFFFFFFFF, 0, false, 0, 0, 1f, 0xFF000000, 1f, 0xFF000000)` today has top and bottom rules of width 1 and no way to add a left rule. With the new lines, chaining `.setSideBorders(1f, 0xFF000000, 0f, 0)` gives `borderLeft` 1.0 and `borderLeftColor` 0xFF000000, while `borderRight` stays 0.0. The top and bottom values stay as before.

@@ -17,6 +17,10 @@
     public int borderTopColor;
     public float borderBottom;
     public int borderBottomColor;
+    public float borderLeft;
+    public int borderLeftColor;
+    public float borderRight;
+    public int borderRightColor;
 
     public String backgroundImage;
     public int contentMode;
@@ -66,4 +70,16 @@
         this.borderBottom = borderBottom;
         this.borderBottomColor = borderBottomColor;
     }
+
+    /**
+     * Sets the left and right edge borders, which neither constructor sets and which otherwise
+     * stay 0. Returns this object so the call can follow a constructor directly.
+     */
+    public CKStyleObject setSideBorders(float borderLeft, int borderLeftColor, float borderRight, int borderRightColor) {
+        this.borderLeft = borderLeft;
+        this.borderLeftColor = borderLeftColor;
+        this.borderRight = borderRight;
+        this.borderRightColor = borderRightColor;
+        return this;
+    }
 }
